Callers that fill chunks by index cannot ask how many indices cover an input, so each must repeat the flank arithmetic and risks dropping the tail. Provide that count for given flanks and length, rejecting flanks that leave no room. Filling stays unchanged.

The index-based fill takes a chunkIndex and derives the window itself: the width is CHUNK_SIZE minus both flanks, and the window runs from width times index to width times index plus one, clipped to length as the comment says. That width lives only in a local variable. A caller looping over a whole input therefore has to rebuild the same subtraction and then round up correctly, and nothing in the class ties that copy to the one used for filling.

The rounding is the easy part to get wrong. With flanks of 100 on each side the width is 65336. For a length of 200000, a plain division gives 3, which stops at position 196008 and loses the last 3992 positions; the right answer is 4. Dividing and always adding one fails the other way: for a length of exactly 196008 it gives 4, although indices 0 to 2 already cover everything. The new chunkCount returns 4 and 3 for these two inputs, while today there is no method to ask.

I put the subtraction into a small private helper that both the count and the fill use, so the two cannot drift apart. Documenting the formula alone would leave every caller with its own copy. I compute (length - 1) / width + 1 rather than adding width - 1 first, because that sum can overflow for lengths close to the int maximum. A length of zero or less gives 0, so a loop simply does not run. If the flanks use up the whole chunk, no count is meaningful, so chunkCount throws an IllegalArgumentException. I keep that check out of the shared helper, because the fill does not reject such flanks at this point today and should not start to.

CHUNK_SIZE keeps its value and visibility, which matters because RunningConvolution compares its own chunk size against it. Tests should pin lengths of 0, 1, 65336, 65337, 196008 and 200000 with flanks of 100, giving 0, 1, 1, 2, 3 and 4, plus the rejection when the flanks add up to 65536.

@@ -12,6 +12,23 @@
 
 	public static final int CHUNK_SIZE = 1 << 16;
 	
+	private static final int chunkWidth(int flankSizeL, int flankSizeR) {
+		return CHUNK_SIZE - flankSizeL - flankSizeR;
+	}
+	
+	/**
+	 * Returns how many chunk indices, counted from 0, fillComplexDataChunkIndex needs to cover
+	 * length positions. With flanks of 100 on each side, a length of 200000 needs 4 chunks.
+	 */
+	public static final int chunkCount(int flankSizeL, int flankSizeR, int length) {
+		final int chunkWidth = chunkWidth(flankSizeL, flankSizeR);
+		if (chunkWidth <= 0) {
+			throw new IllegalArgumentException("Flanks leave no room in a chunk: " + flankSizeL + ", " + flankSizeR);
+		}
+		// Rounds up without adding to length, which could overflow.
+		return length <= 0 ? 0 : (length - 1) / chunkWidth + 1;
+	}
+	
 	public static final void fillComplexDataChunkIndex(int flankSizeL, int flankSizeR, int chunkIndex, int length, DSPChunk x, DoubleSource source) {
 		fillComplexDataChunkIndex(flankSizeL, flankSizeR, chunkIndex, length, new DSPChunk[]{x}, new DoubleSource[]{source});
 	}
@@ -25,7 +42,7 @@
 		
 		// This is the number of positions each chunk contributes. With flanks of 100 on each side
 		// it is 65336, so chunk 2 covers 130672 to 196008, clipped to length.
-		final int chunkWidth = (CHUNK_SIZE - flankSizeL - flankSizeR);
+		final int chunkWidth = chunkWidth(flankSizeL, flankSizeR);
 		final int from = chunkWidth * chunkIndex, to = chunkWidth * (chunkIndex + 1);
 		fillComplexDataChunk(flankSizeL, flankSizeR,	
 				from
